The account save handler in the unit personal centre fills in the caller's id through an order-dependent chain: it writes the session id onto the outer parameter and then reads it back for the nested account parameter. A comment is all that keeps that ordering safe. The handler should read the session once, give all three id fields the same value, and keep its observable behaviour unchanged.

Today `save` calls `param.setLoginUserId(ShiroUtil.getLoginUserId())`. It then calls `param.getSaveUserCropParam()` twice, passing `param.getLoginUserId()` to `setLoginUserId` and to `setUserId` on the nested object. The outer parameter is doing the job of a temporary variable. That is why the comment has to warn that the first line must run first. If someone reorders these lines or inserts a step between them, the nested fields quietly get whatever the client put in the outer `loginUserId`. The handler also mixes HTTP forwarding with the details of which fields on which object carry the caller's id.

I want the session read once into a local, assigned straight to the three fields, and the whole stamping step moved into a small private method next to the other handlers. Then `save` reads as "bind the caller, then forward to `saveUserAndCompany`", and the ordering warning is no longer needed because nothing reads back from the parameter. I'm keeping the nested chain as two `getSaveUserCropParam()` calls and not holding the nested object in a local. The nested type isn't referenced anywhere in this class, and importing it just to save one getter call adds a dependency without making the code clearer. The id local is a `Long`, which is probably what `getLoginUserId` returns, since the same value goes into `setUserId` on the head-image param and into `getFullUserInfo`. That still has to be checked when compiling.

Behaviour has to stay exactly as it is. Take a session id of 42 and a body whose nested parameter carries `userId` 7 and an outer `loginUserId` of 99. Currently the outer `loginUserId` becomes 42, then both nested fields become 42. With the new method the local holds 42 and all three fields become 42, so the provider gets the same object. For a body with no nested parameter, the outer field is set first and the nested call throws a NullPointerException. That is also unchanged, because the new method sets the outer field before touching the nested one. I'm not adding a null guard, since that would change the response the client gets.

Only the comment on the nested id needs carrying over. Its note about the NullPointerException moves into the new method's Javadoc, and the "must run first" comment goes away because its premise no longer exists. The other handlers that read `ShiroUtil` (`updateHeadImg`, `selectTraining`, `getCorpInfo`) each touch at most a single field, so they don't share this pattern and stay as they are.

A controller test with a mocked `ShiroUtil` and a stub `IUserCropProviderService` should check that `saveUserAndCompany` receives a parameter whose outer `loginUserId` and whose nested `loginUserId` and `userId` all equal the session id, overriding any values in the body. It should also check that a body without the nested object still fails with a NullPointerException before the provider is called.

@@ -90,12 +90,8 @@
     @ApiOperation("保存或者更新账号信息")
     @PostMapping("/save")
     public ResponseData save(@RequestBody EditCropParam param) {
-        // Must run first, because the next two lines read the login id back from the outer param.
-        param.setLoginUserId(ShiroUtil.getLoginUserId());
-        // The nested SaveUserCropParam gets the same id as both loginUserId and userId. The body
-        // must include it, or this line throws a NullPointerException.
-        param.getSaveUserCropParam().setLoginUserId(param.getLoginUserId());
-        param.getSaveUserCropParam().setUserId(param.getLoginUserId());
+        // Overwrites any ids sent in the body, so the save always targets the logged-in user.
+        bindLoginUser(param);
         userCropProviderService.saveUserAndCompany(param);
         return ResponseData.success();
     }
@@ -148,4 +144,17 @@
         // stored earlier instead of creating new content.
         return ResponseData.success("成功", enrollProviderService.getQRCodeContent(param));
     }
+
+    /**
+     * Stamps the logged-in user's id onto the outer param and onto its nested SaveUserCropParam,
+     * as both loginUserId and userId. The session is read once, so all three fields always carry
+     * the same value. The body must include the nested param, or this throws a
+     * NullPointerException after the outer id has been set.
+     */
+    private void bindLoginUser(EditCropParam param) {
+        Long loginUserId = ShiroUtil.getLoginUserId();
+        param.setLoginUserId(loginUserId);
+        param.getSaveUserCropParam().setLoginUserId(loginUserId);
+        param.getSaveUserCropParam().setUserId(loginUserId);
+    }
 }
